The bind and load code of the DownloadInfo table adapter spells out by hand things it already has. The update binder lists all twenty columns again, although the compiled-insert binder already fills those twenty slots in the same order. The `buy` column is read with a hand-rolled index and NULL check, where the cursor offers a helper that does exactly that. The numeric binds carry casts that change nothing. A new column therefore means touching more places than necessary, and any slip can shift a placeholder. The code should use the plain idioms. Every bound value and loaded value must stay exactly the same.

The update binder fills slots 1 to 20 with table_id, title, total_time and so on through free, and then binds table_id again at slot 21 for the WHERE clause. bindToStatement already produces the same first twenty slots. It binds table_id at 1 and then calls bindToInsertStatement with start 1, which puts title at 2, download_status at 8, size at 9, buy at 17 and free at 20. Those are exactly the positions that bindToUpdateStatement writes out by hand. The two lists agree today only because someone kept them in step. The header comment says a new column means editing every binder together, and this duplicated list is one of those places.

I want bindToUpdateStatement to call bindToStatement for slots 1 to 20 and then bind slot 21 itself. This is sound because the SET list of the update query names the columns in the same order as the compiled insert. Both start with table_id and then run title, total_time, record_time, url and onward to free. The class is final and bindToStatement is final, so no subclass can change what the delegated call binds.

I could also go the other way and have the update binder call bindToInsertStatement with start 1 after binding table_id itself. That would still split the table_id bind from the rest. bindToStatement already expresses "table_id first, then the other nineteen", which is exactly what the SET list needs, so reusing it keeps a single definition of that layout. Folding the WHERE slot into some shared helper would hide the one thing that really differs between the compiled insert and the update, so I leave slot 21 as an explicit bind.

For example, take a model with table_id 7, title "a" and free 1. Today the update statement gets 7 at slot 1, "a" at slot 2, 1 at slot 20 and 7 at slot 21. After the change, bindToStatement binds 7 at 1. bindToInsertStatement with start 1 binds "a" at 1 + 1 = 2 and free at 19 + 1 = 20. The explicit call then binds 7 at 21. Every slot ends up with the same value.

The `buy` read in loadFromCursor is the second place. It calls getColumnIndex("buy"). If the index is not -1 and the value is not NULL, it uses cursor.getBoolean; otherwise it sets false. The comment there says no OrDefault helper is used for buy. FlowCursor does have getBooleanOrDefault(String), which follows the same rule: missing column or NULL gives false, anything else goes through getBoolean. That matches the getStringOrDefault, getIntOrDefault, getLongOrDefault and getFloatOrDefault calls on every other column in the same method. The explanatory comment becomes false once the helper is used, so it goes, and a one-line note says buy defaults to false.

Three cases show the `buy` read is unchanged. If a row stores 1 in buy, today the index is found, the value is not NULL, and getBoolean gives true; the helper gives true too. If buy is NULL, today's else branch sets false; the helper returns its default of false. If a table has no buy column at all, the index is -1 and the result is false in both versions. So a row from an older table still loads, just as the comment at the top of loadFromCursor promises for the other columns.

The third place is the casts in bindToInsertStatement. download_status, type, id, mode, media_id and free are cast to long before bindLong, and size is cast to double before bindDouble. The comment beside them admits the casts do not change the value. int to long and float to double are widening conversions that Java applies implicitly at a method argument. If the getters probably return boxed Integer or Float, method invocation still allows unboxing followed by widening, which is exactly what the cast does now.

A null boxed value would throw during unboxing either way, so behaviour does not change even in that case. For a size of 1.1f, both the cast and the implicit widening pass 1.100000023841858 to bindDouble. total_size and download_size are already bound without a cast in the very same method, so dropping the casts on the other numeric fields makes the method consistent with itself.

The cast comment now describes the widening instead of the casts. Because bindToUpdateStatement delegates, the casts there disappear with the duplicated list rather than being cleaned up separately.

The header comment says a new column means editing "every binder together". After the change that is no longer accurate: the update binder follows the compiled-statement binder automatically. I mend that sentence so it names the insert binders and says the update binder reuses the compiled-statement binder for its SET list. The update query string still has to list a new column, and the comment keeps saying that every query must be edited.

Nothing a caller sees changes. The Property fields, the query strings, ALL_COLUMN_PROPERTIES, getProperty and the auto-increment methods are untouched. So the where clauses built elsewhere in the program from DownloadInfo_Table.type, id, url, media_id and download_status compile and behave as before. The saver still gets the same statements with the same values in the same slots, and no stored format moves.

A test should save a DownloadInfo and then update it with every field changed, including buy flipped and a non-integral size. Reading it back by table_id should give the new values, with table_id unchanged, which proves slots 1 to 21 still line up. A second case should load a row whose buy is NULL and check that it comes back false, and a row with buy 1 that comes back true. That pins the helper to the old hand-written rule.

@@ -5,7 +5,8 @@
  * leaves it out, updateAutoIncrement writes the generated value back to the model, and updates,
  * deletes and existence checks all find rows by it. Placeholder positions in every bind method
  * must follow the column order of the matching query string, so a new column means editing the
- * property list, every query and every binder together.
+ * property list, every query and the insert binders together; the update binder reuses the
+ * compiled-statement binder for its SET list.
  */
 package com.cyravan.module_base.data;
 
@@ -240,21 +241,21 @@
         statement.bindStringOrNull(4 + start, model.getUrl());
         statement.bindLong(5 + start, model.getTotal_size());
         statement.bindLong(6 + start, model.getDownload_size());
-        // Integer-valued fields are cast to long because bindLong is the only integer binder; the
-        // cast does not change the value.
-        statement.bindLong(7 + start, (long) model.getDownload_status());
-        statement.bindDouble(8 + start, (double) model.getSize());
-        statement.bindLong(9 + start, (long) model.getType());
-        statement.bindLong(10 + start, (long) model.getId());
+        // Integer-valued fields widen to long for bindLong and size widens to double for
+        // bindDouble, so no casts are needed and the bound values are unchanged.
+        statement.bindLong(7 + start, model.getDownload_status());
+        statement.bindDouble(8 + start, model.getSize());
+        statement.bindLong(9 + start, model.getType());
+        statement.bindLong(10 + start, model.getId());
         statement.bindStringOrNull(11 + start, model.getPicture());
         statement.bindStringOrNull(12 + start, model.getName());
         statement.bindStringOrNull(13 + start, model.getFbt());
         statement.bindStringOrNull(14 + start, model.getTeacherName());
         statement.bindStringOrNull(15 + start, model.getDegree());
         statement.bindLong(16 + start, model.isBuy() ? 1L : 0L);
-        statement.bindLong(17 + start, (long) model.getMode());
-        statement.bindLong(18 + start, (long) model.getMedia_id());
-        statement.bindLong(19 + start, (long) model.getFree());
+        statement.bindLong(17 + start, model.getMode());
+        statement.bindLong(18 + start, model.getMedia_id());
+        statement.bindLong(19 + start, model.getFree());
     }
 
     @Override
@@ -267,29 +268,10 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, DownloadInfo model) {
-        // Slots 1 to 20 fill the SET list in column order and slot 21 fills the WHERE clause;
-        // table_id is bound in both, so the row keeps its own id.
-        statement.bindLong(1, model.getTable_id());
-        statement.bindStringOrNull(2, model.getTitle());
-        statement.bindStringOrNull(3, model.getTotal_time());
-        statement.bindStringOrNull(4, model.getRecord_time());
-        statement.bindStringOrNull(5, model.getUrl());
-        statement.bindLong(6, model.getTotal_size());
-        statement.bindLong(7, model.getDownload_size());
-        statement.bindLong(8, (long) model.getDownload_status());
-        statement.bindDouble(9, (double) model.getSize());
-        statement.bindLong(10, (long) model.getType());
-        statement.bindLong(11, (long) model.getId());
-        statement.bindStringOrNull(12, model.getPicture());
-        statement.bindStringOrNull(13, model.getName());
-        statement.bindStringOrNull(14, model.getFbt());
-        statement.bindStringOrNull(15, model.getTeacherName());
-        statement.bindStringOrNull(16, model.getDegree());
-        statement.bindLong(17, model.isBuy() ? 1L : 0L);
-        statement.bindLong(18, (long) model.getMode());
-        statement.bindLong(19, (long) model.getMedia_id());
-        statement.bindLong(20, (long) model.getFree());
-        // Same id as slot 1: this picks the row that the SET list rewrites.
+        // Slots 1 to 20 fill the SET list in column order, the same layout as the compiled insert,
+        // so bindToStatement fills them; slot 21 fills the WHERE clause. table_id is bound in both,
+        // so the row keeps its own id.
+        bindToStatement(statement, model);
         statement.bindLong(21, model.getTable_id());
     }
 
@@ -353,17 +335,8 @@
         model.setFbt(cursor.getStringOrDefault("fbt"));
         model.setTeacherName(cursor.getStringOrDefault("teacherName"));
         model.setDegree(cursor.getStringOrDefault("degree"));
-
-        // No OrDefault helper is used for buy, so the same rule is spelled out by hand: a missing
-        // column (index -1) and a NULL value both give false; otherwise getBoolean reads the
-        // stored integer.
-        int indexBuy=cursor.getColumnIndex("buy");
-        if(indexBuy!=-1&&!cursor.isNull(indexBuy)){
-            model.setBuy(cursor.getBoolean(indexBuy));
-        }else {
-            model.setBuy(false);
-        }
-
+        // buy falls back to false when the column is absent or NULL.
+        model.setBuy(cursor.getBooleanOrDefault("buy"));
         model.setMode(cursor.getIntOrDefault("mode"));
         model.setMedia_id(cursor.getIntOrDefault("media_id"));
         model.setFree(cursor.getIntOrDefault("free"));
